A cancelled or failed download can leave a truncated file at the target path. A later request with OVERWRITE false then finds that file and reports it as DOWNLOADED without touching the network, so callers get a broken file that looks complete. With OVERWRITE true, a transfer that breaks off mid-stream can also destroy a good file that was already there. The target path should only ever hold a complete download. Cancelled or failed transfers should leave no trace there. DOWNLOADED, ERROR and CANCELLED reporting, and the paths they carry, should stay as they are.

Today downloadFile resolves toFile, returns it untouched when overwrite is false and it already exists, and otherwise opens a connection and hands toFile straight to DownloadUtils.downloadToFile. Right after that call it sets result to toFile. DownloadUtils probably writes into the file it is given as the bytes arrive. So whatever reached the disk before a cancel or an IOException stays at the target path.

Two separate paths make this harmful. First, cancellation: ProgressListener.onProgress returns true once its flag is set, so DownloadUtils stops early and returns normally. onHandleIntent then sees cancelled and broadcasts CANCELLED, but the truncated file stays where it is. Second, the overwrite check: when overwrite is false, "toFile.exists()" is the only test. It cannot tell a finished file from a half-written one, and it reports the file as DOWNLOADED. Take a 100 MB file cancelled after about 30 MB. The target probably keeps those 30 MB, and the next request for the same path with OVERWRITE false gets DOWNLOADED at once, pointing at a file that is 70 MB short.

The overwrite-true case has its own problem. Suppose a complete file already sits at the target and a new transfer fails halfway with an IOException. The ERROR broadcast goes out, but the old file has probably already been truncated and partly rewritten. The caller loses data it had before the request.

The fix I want is to stream into a sibling file, the target path plus ".part", and rename it onto toFile only after the transfer has finished and no cancel has come in. Rename on Android replaces an existing target in one step. A good old file therefore stays intact until the new one is complete, and the target path only ever holds complete data. That makes the existing-file shortcut for overwrite false trustworthy again without changing its logic.

I considered the alternative the code suggests: keep writing to toFile and delete it in onHandleIntent when cancelled is set, or in the catch block. It does not hold up. onHandleIntent also receives toFile from the early return for an existing file, so a cancel could delete a file the service never wrote. Deleting on error with overwrite true would also throw away a good pre-existing file even when the failure came before any byte was written, such as the "Unacceptable content-type." rejection. A separate part file avoids both, because the only file ever deleted is one this request created.

Inside downloadFile, partFile is declared next to toFile, before the Wi-Fi lock, so the finally block can reach it. Before streaming, a leftover part file from an earlier attempt that was killed is deleted, so stale bytes are never mixed in. If that delete fails, an IOException with "Could not remove stale partial download." takes the usual ERROR path. After downloadToFile returns, the volatile cancelled flag decides the outcome. Only when it is false is partFile renamed onto toFile and result set. If the rename fails, an IOException with "Could not move download into place." goes through the same ERROR path. Any outcome without a result removes the part file in the finally block: cancelled, failed, rejected, no connection, or an unexpected runtime exception. That finally block already exists for the Wi-Fi lock, so the cleanup fits there.

When a cancel stops the transfer, downloadFile now returns null instead of the partial file. onHandleIntent checks cancelled before it looks at the result, so CANCELLED is still sent exactly as before, and the null result changes nothing in the reporting. One race remains. A cancel that lands after the rename but before onHandleIntent's check still reports CANCELLED while the finished file stays in place. That matches the existing rule that cancellation takes precedence, and a complete file there is harmless. I update that comment and the method's Javadoc so they describe the null-on-cancel return and the part-file behaviour.

What callers see mostly stays the same. DOWNLOADING still carries the final absolute path in TO_PATH, because absoluteFilePath is still taken from toFile. DOWNLOADED still reports toFile's absolute path, so a test asserting that TO_PATH equals the target's absolute path keeps passing. The visible differences are that a truncated file no longer appears at the target, and that ERROR can carry the two new messages for a stale part file that cannot be deleted or a rename that fails. A "name.part" file exists next to the target while a transfer is running, and after an attempt that was killed.

For the 100 MB example, the cancel now leaves neither the target nor the part file. The next request with OVERWRITE false finds no file, downloads, and reports DOWNLOADED only after the rename. In the overwrite-true failure example, the old file is untouched and ERROR is sent with the IOException's message.

Tests should check four cases. A cancel in the middle of a transfer leaves no file at the target and no ".part" file beside it. An IOException during a transfer onto an existing file leaves that file's contents unchanged. A normal download ends with the data at the target, no part file, and TO_PATH equal to the target's absolute path. A stale part file from an earlier run is discarded rather than carried into the new download.

@@ -47,9 +47,12 @@
     }
 
     /**
-     * Returns the written or already present file. It returns null when no connection was opened
-     * or an IOException occurred, and in the IOException case an ERROR broadcast has already gone
-     * out. Null arguments skip everything and give null.
+     * Returns the written or already present file. It returns null when no connection was opened,
+     * when the download was cancelled, or when an IOException occurred, and in the IOException
+     * case an ERROR broadcast has already gone out. Null arguments skip everything and give null.
+     * The body is streamed into a ".part" file next to the target and only renamed onto the
+     * target once it is complete, so an interrupted transfer never leaves a truncated file where
+     * a later request would take it for a finished one.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
         Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -65,10 +68,13 @@
                 toFile = new File(toFile, name);
             }
             // With overwrite false, an existing file is returned untouched, so onHandleIntent
-            // reports it as DOWNLOADED without any network access.
+            // reports it as DOWNLOADED without any network access. Only complete downloads are
+            // ever moved onto the target, so an existing file is a finished one.
             if (!overwrite && toFile.exists()) {
                 return toFile;
             }
+            // Partial data goes here; it is renamed onto toFile only after a complete transfer.
+            File partFile = new File(toFile.getPath() + ".part");
 
             // The lock keeps Wi-Fi active during the transfer; "wifi" is the Context.WIFI_SERVICE
             // name.
@@ -123,8 +129,23 @@
                         // "Unacceptable content-type."
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    DownloadUtils.downloadToFile(connection, toFile, progressListener);
-                    result = toFile;
+                    // A leftover from an earlier, killed attempt must not be appended to or
+                    // mistaken for fresh data.
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("Could not remove stale partial download.");
+                    }
+                    DownloadUtils.downloadToFile(connection, partFile, progressListener);
+                    // A cancel stops DownloadUtils early, so whatever reached partFile is
+                    // incomplete and must not replace the target. The null result is then
+                    // reported as CANCELLED by onHandleIntent.
+                    if (!cancelled) {
+                        // On Android, rename replaces an existing target in one step, so with
+                        // overwrite true the old file stays intact until the new one is complete.
+                        if (!partFile.renameTo(toFile)) {
+                            throw new IOException("Could not move download into place.");
+                        }
+                        result = toFile;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -133,6 +154,11 @@
                 // isHeld guards the release because the acquire above may have failed.
                 if (null != wifiLock && wifiLock.isHeld()) {
                     wifiLock.release();
+                }
+                // Without a result the partial file is useless: the download was cancelled,
+                // failed mid-stream or was interrupted by an unexpected exception.
+                if (result == null && partFile.exists()) {
+                    partFile.delete();
                 }
             }
         }
@@ -210,8 +236,11 @@
             File toFile =
                 downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
                     intent);
-            // Cancellation takes precedence even if the file finished. A null result without
-            // cancellation sends nothing more: downloadFile sent ERROR or opened no connection.
+            // Cancellation takes precedence even if the file finished. A cancel that stops the
+            // transfer gives a null result and leaves no file at the target; one that arrives
+            // after the rename still reports CANCELLED but keeps the finished file. A null result
+            // without cancellation sends nothing more: downloadFile sent ERROR or opened no
+            // connection.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (toFile != null) {
